List items whose url or shareurl is already a complete web address end up with broken links, because our server address is always put in front. Complete http and https addresses should reach the item exactly as sent, so that deals can point to outside pages. Relative links must keep working as they do now.

For each item the parser builds the link as WCC_URL, a slash, the url value and the client parameters from RemoteServer.getUrlParams. The share link gets the same prefix without the parameters. Both assume the value is relative. If the response carries a complete address, the result is one address glued onto another, which cannot open, and nothing signals it because the concatenation itself never fails.

I want one private helper that both places use, since the decision is the same for each and the only difference is the suffix. It takes the value and the parameters, returns the value alone when it starts with http:// or https://, and otherwise does today's concatenation. I considered dropping only the prefix and still appending the client parameters to a complete url, but those are meant for our own server, and I would have to check how they join onto an address that may already have a query. Leaving the address as sent is simpler to predict.

Take url "deal/12": today it becomes WCC_URL + "/deal/12" plus the parameters, and it stays so. Take a value A that begins with "https://": today it becomes WCC_URL + "/" + A plus the parameters, and with the helper it is just A. As a shareurl, A goes from WCC_URL + "/" + A to A.

The scheme comparison should ignore case, so "HTTPS://" counts too. A relative path such as "http-tips/3" has no "://" after the scheme name and still gets the prefix. A value starting with "//" also keeps the prefix; I leave that alone. Should optString ever hand back null, the helper must not throw, because an exception makes the whole parse return false; it falls through to the same concatenation as now. Tests should pin relative and complete values for both keys, a mixed-case scheme, and the "http-tips/3" case. The comments that say every URL gets the prefix need to be corrected as well.

@@ -3,7 +3,7 @@
  * whether the response carried advertisements, and a ZdmColumns tree of column groups and their
  * channels. The static parser fills a sheet the caller passes in. It copies the error code and
  * message, passes any advs array to AdvertisementManager as a ZdmBanner sheet, and updates the
- * paging state. It then builds items whose URLs get the server prefix, and finally builds the
+ * paging state. It then builds items whose relative URLs get the server prefix, and finally builds the
  * column tree. If any step throws, the parser returns false and keeps whatever it had already set
  * on the sheet.
  */
@@ -133,13 +133,14 @@
 								zdm.setZcid(itemObj.optString("zcid"));
 							}
 							if(itemObj.has("url")) {
-								// The link is WCC_URL, a slash, the relative url, then the client
+								// A relative url becomes WCC_URL, a slash, the url, then the client
 								// parameters from RemoteServer.getUrlParams. The share link below
-								// gets the same prefix but no parameters.
-								zdm.setUrl(WccConstant.WCC_URL + "/" + itemObj.optString("url") +RemoteServer.getUrlParams(context));
+								// gets the same prefix but no parameters. Complete addresses are
+								// kept as sent in both cases.
+								zdm.setUrl(toFullLink(itemObj.optString("url"), RemoteServer.getUrlParams(context)));
 							}
 							if(itemObj.has("shareurl")) {
-								zdm.setShareUrl(WccConstant.WCC_URL + "/" + itemObj.optString("shareurl"));
+								zdm.setShareUrl(toFullLink(itemObj.optString("shareurl"), ""));
 							}
 							if(itemObj.has("title")) {
 								zdm.setTitle(itemObj.optString("title"));
@@ -246,4 +247,16 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns a link that already starts with http:// or https:// (in any case) unchanged. Any
+	 * other link gets the server prefix in front and params behind.
+	 */
+	private static String toFullLink(String link, String params) {
+		if(link != null && (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8))) {
+			return link;
+		}
+		return WccConstant.WCC_URL + "/" + link + params;
+	}
 }
